Screens that decode a song can only learn from MusicDecoder whether it is running, finished, failed or cancelled. The decoder already works out how far along it is, but that number never leaves the class, so a long song cannot show a progress bar. Let callers ask a decoder for its progress in tenths of a percent, from any thread. It should start at 0 for every asynchronous run, reach 1000 only on success, keep its last value after a failure or cancel, and stay at 0 until success when the duration is zero. Existing callbacks must behave as before.

The decoder already has the number a progress bar needs. The loop turns the sample time and the duration into a percentage, and notifyCallback receives it as f. There it is multiplied by ten and rounded, and the result of Math.round is thrown away. Only the status byte goes to onDecode. So a caller is told again and again that decoding is still going on, without ever being told how far it has got.

The obvious route is to pass the value through the callback, but DecoderCallback is a separate type, and changing its method would touch every implementation. A second listener is possible too, yet it would duplicate notifications that already arrive. Reading the value from the decoder is the smallest compatible step. DrawMusicViewModel hands the decoder to its AccompanyDecodeCallback along with the view model, so that callback already holds the object it would ask. I therefore add a getProgress method and leave the onDecode calls alone.

I keep the unit that the discarded expression implies, tenths of a percent, so the range is 0 to 1000 and no floats reach the UI. The value is stored before onDecode is called, which means a callback that reads it sees the figure belonging to that very notification. It is stored even when no callback is set, since someone may simply poll. Decoding runs on an executor thread while a screen will probably read from the main thread, so the field is volatile. One thread writes during a run and nothing does a read-modify-write, so no lock is needed.

Take a song of 200000 ms with a sample at 50000000 microseconds. The percentage is 25.0, and today Math.round yields 250 and drops it. With the change, getProgress returns 250 while onDecode still gets the same status byte. Once the input runs out, sampleTime is set to duration * 1000L, so the percentage becomes 100.0 and the rounded value is 1000.

That last case needs care, because the end of the input is not the end of the work: the codec may still hold output to be drained. Reporting 1000 at that point would let a screen announce completion too early. I cap every status other than 1 at 999 and set 1000 only together with the finished status. The same cap covers a sample at 199980000 microseconds, which is 99.99 percent and would otherwise round up to 1000. A floor of 0 guards against a negative sample time. A run that fails or is cancelled keeps the position it reached, which is more useful than jumping to either end.

A duration of zero is the other awkward case. The present division gives NaN for a sample time of 0 and infinity for any positive one, and Math.round turns those into 0 and Integer.MAX_VALUE. That is harmless while the result is ignored, but after clamping it would show as a sudden 999. I only do the division when duration is above 0, so the value rests at 0 until the finished status raises it to 1000. For positive durations the formula is untouched.

A decoder can be used for more than one run, so the previous result must not leak into the next. Without a reset, a screen that reads progress right after decodeAsync could still see 1000 from the earlier run until the background thread first reports. I set the field to 0 in decodeAsync, past the early return and before the task is handed to the executor. A call that returns early therefore does not disturb the value that is already there.

A test should pin down the mapping at 0, 25 and 100 percent with status 0, expecting 0, 250 and 999, and then status 1, expecting 1000 even when the percentage passed is 0. It should also check that statuses 2 and 3 keep the last position, that the value is already updated when onDecode is entered, and that it is stored with no callback set. Since the class touches platform media types, this probably has to run on a device, or through notifyCallback on an instance built from a small sample file.

@@ -27,6 +27,10 @@
     public final String path;
     public int sampleRate;
     public int outputOffset = 0;
+    // tenths of a percent; written by the decoding thread and read from any other
+    private volatile int decodeProgress = 0;
+    // reported only once a decode has finished successfully
+    private static final int PROGRESS_COMPLETE = 1000;
     // larger files are treated as this size when sizing the PCM buffer
     private static final int MAX_SIZE = 104857600;
 
@@ -93,7 +97,10 @@
                             inputActive = false;
                         }
                         // sample time is in microseconds and the duration in milliseconds, giving a percentage
-                        progress = sampleTime * 0.1f / duration;
+                        // (a zero duration would give NaN or infinity, so progress then stays at 0)
+                        if (duration > 0) {
+                            progress = sampleTime * 0.1f / duration;
+                        }
                     } else if (inputIndex != -1) {
                         // Any other negative index sets status 2 for the following callbacks.
                         status = 2;
@@ -172,6 +179,8 @@
         }
         Runtime.getRuntime().totalMemory();
         this.callback = decoderCallback;
+        // Keeps the result of an earlier run from showing before the new one reports.
+        this.decodeProgress = 0;
         // Each call creates its own single-thread executor.
         Executors.newSingleThreadExecutor().execute(new DecodeRunnable(this));
     }
@@ -195,12 +204,34 @@
     }
 
     /**
+     * Progress of the current or last decode in tenths of a percent, from 0 to 1000.
+     * 1000 means finished; a failed or cancelled decode keeps the value it had reached.
+     */
+    public final int getProgress() {
+        return this.decodeProgress;
+    }
+
+    /**
+     * Stores the progress that belongs to the given status code.
+     */
+    private void updateProgress(float percent, byte status) {
+        if (status == 1) {
+            this.decodeProgress = PROGRESS_COMPLETE;
+            return;
+        }
+        // The input can be used up while output is still pending, so 1000 is held back here.
+        int tenths = Math.round(percent * 10.0f);
+        this.decodeProgress = Math.max(0, Math.min(tenths, PROGRESS_COMPLETE - 1));
+    }
+
+    /**
      * Only the status byte reaches the callback, and nothing is sent without one.
+     * The progress is stored first, so the callback can read it with getProgress().
      */
     public final void notifyCallback(float f, byte b) {
+        updateProgress(f, b);
         DecoderCallback callback = this.callback;
         if (callback != null) {
-            Math.round(f * 10.0f);
             callback.onDecode(b);
         }
     }
